When someone taps the satellite tracker, map or AR button without a location, the home screen asks them to find it. Confirming requests the location, but once it arrives nothing else happens, and they must work out that the same button needs a second tap. We want the blocked screen to be tried again by itself when the location arrives, still asking for a satellite if none is chosen. Finding a location for its own sake must not open anything. Tapping another button that goes through the rate prompt should cancel an earlier waiting choice.

The three satellite screens each refuse to open until a location and a satellite are selected. In openSatelliteTracker, openSatelliteMap and openSatelliteArView, the same two checks run in the same order: if isLocationMissing() is true, showLocationDialog() is called and the function returns; if isSatelliteNotSelected() is true, showSatelliteNotSelectedDialog is called with the matching SatelliteListType and the function returns.

The two dialogs are not equally informed. The satellite dialog receives a SatelliteListType, so it knows which flow was blocked. The location dialog receives nothing, and its confirm handler only calls requestLocationFromActivity(). By the time the user confirms, the fact that they wanted the map and not the tracker is already lost.

The other end has the same gap. When a location is delivered, updateLocation stores it with viewModel.setLocation(location) and ends there. That is correct as storage, but it is also the moment at which the obstacle disappears, and nothing there remembers that a screen was waiting for it. The cause is therefore a missing link between the blocked opener and the arrival of the location.

Take a user with a satellite chosen and no location who taps the map button. Today openSatelliteMap shows the location dialog and returns, the user confirms, and a location such as latitude 41.0 and longitude 29.0 arrives. updateLocation stores it and the user is still on the home screen. With the new behaviour, the same location is stored and openSatelliteMap then runs again; both checks pass this time, so it reaches NavigationHelper.navigate without a second tap.

Now take a user with neither a location nor a satellite who taps the AR button. The first dialog is the location one in both cases, because location is checked first. Today the sequence stops after the location is stored. With the new behaviour openSatelliteArView runs again, finds the location present and the satellite missing, and shows the satellite dialog with SatelliteListType.AR_VIEW. The user is led through both requirements in order.

I want to remember the blocked opener itself as a function, and not a SatelliteListType. With a type I would need a mapping from each value back to an opener, and a branch for any value that has no opener on this screen. A nullable function field needs neither, and calling it repeats exactly the checks that blocked the user, so the retry cannot drift from the first attempt.

Since all three openers now have to hand over that function, changing three copies of the same pair of checks would make the repetition worse. I would put the pair in one helper, checkLocationAndSatellite, which takes the list type and the function to retry, shows the appropriate dialog, and returns true only when both selections exist. Each opener then keeps a single condition before its navigation. The order of the checks and the type passed to the satellite dialog stay as they are today.

The waiting function should be recorded on confirmation, not when the dialog appears. A user who dismisses the dialog has declined, and a location that arrives later for some other reason should not move them to another screen. The assignment also has to come before requestLocationFromActivity(), because the host may already have a location at hand and deliver it during that call; recording it afterwards could miss that delivery.

Locations can be delivered more than once, so the waiting function must run at most once. In updateLocation I read the field into a local, set the field to null and only then invoke the local. The selected location has to be stored first, otherwise the retried opener would probably find it missing and show the location dialog again. Clearing before invoking also means that anything the retry records for itself is not wiped afterwards.

The dialog can also be opened for its own sake, by someone who only wants their position. For that use the new parameter of showLocationDialog defaults to null, so a call without arguments still compiles and means that nothing should follow. Confirming such a dialog assigns null to the field, so it also cannot revive a screen the user asked for earlier.

A stale request is the main risk. Suppose the user confirms for the tracker, the lookup is slow, and they tap another button. If the location arrived then, the tracker would open in the middle of the newer action, possibly just before that action navigates as well. So runAfterRatePrompt clears the field before it does anything else, which covers every button that goes through it. showLocationDialog clears it too, because an opener can probably be reached without the rate prompt, and a retry must not navigate underneath a dialog that is still open.

If the user refuses the permission, no location arrives and nothing runs. The field stays set until one of those two clearing points is reached, so a location that turns up later on the same home screen still opens the requested screen. I think that is the right reading of their intent. An action that uses neither the rate prompt nor this dialog leaves the wait in place, and I accept that. The field is not saved across recreation of the fragment; in that case the user taps the button again, as they do today.

The retry calls the opener directly instead of simulating another tap. The first tap has already got as far as the opener, so sending the user through the prompts before it again would charge them twice for one request. It also leaves the decision about who may reach an opener where it is now, because the retry can only repeat an opener that was already running. Its existing context and fragment checks run again as well, and updateLocation has made its own just before. The observer that feeds updateLocation is probably bound to the view lifecycle, which would keep the retry from running while the home screen is stopped, but that is worth confirming.

Tests should pin down the sequence and not just the end state. With a satellite selected and no location, confirming the dialog and then delivering a location should navigate exactly once, and a second delivery should do nothing. With neither selected, the delivery should lead to the satellite dialog for the same type. Dismissing the dialog, confirming it with no screen waiting, and calling runAfterRatePrompt before the delivery should each end with the location stored and no navigation.

@@ -71,6 +71,11 @@
      * refreshed later.
      */
     private var adapter: StoryAdapter? = null
+    /**
+     * The opener to run again when the next location arrives. It is set only when the user confirms
+     * the location dialog of a blocked screen, and it is not kept across fragment recreation.
+     */
+    private var pendingAfterLocation: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -302,15 +307,7 @@
             return
         }
 
-        // Location is checked before the satellite, so with neither chosen only the location
-        // dialog appears.
-        if (isLocationMissing()) {
-            showLocationDialog()
-            return
-        }
-
-        if (isSatelliteNotSelected()) {
-            showSatelliteNotSelectedDialog(SatelliteListType.TRACKER)
+        if (!checkLocationAndSatellite(SatelliteListType.TRACKER) { openSatelliteTracker() }) {
             return
         }
 
@@ -334,13 +331,7 @@
             return
         }
 
-        if (isLocationMissing()) {
-            showLocationDialog()
-            return
-        }
-
-        if (isSatelliteNotSelected()) {
-            showSatelliteNotSelectedDialog(SatelliteListType.MAP_VIEW)
+        if (!checkLocationAndSatellite(SatelliteListType.MAP_VIEW) { openSatelliteMap() }) {
             return
         }
 
@@ -405,13 +396,7 @@
             return
         }
 
-        if (isLocationMissing()) {
-            showLocationDialog()
-            return
-        }
-
-        if (isSatelliteNotSelected()) {
-            showSatelliteNotSelectedDialog(SatelliteListType.AR_VIEW)
+        if (!checkLocationAndSatellite(SatelliteListType.AR_VIEW) { openSatelliteArView() }) {
             return
         }
 
@@ -497,6 +482,33 @@
         }
 
         viewModel.setLocation(location)
+
+        // The location is stored first so the retried opener finds it. The field is cleared before
+        // the call, so later location updates do not open the screen again.
+        val retry = pendingAfterLocation
+        pendingAfterLocation = null
+        retry?.invoke()
+    }
+
+    /**
+     * Returns true when both a location and a satellite are selected. Otherwise it shows the dialog
+     * for the missing one and returns false. The location dialog receives retry, so the blocked
+     * screen is tried again once the location arrives.
+     */
+    private fun checkLocationAndSatellite(type: SatelliteListType, retry: () -> Unit): Boolean {
+        // Location is checked before the satellite, so with neither chosen only the location
+        // dialog appears.
+        if (isLocationMissing()) {
+            showLocationDialog(retry)
+            return false
+        }
+
+        if (isSatelliteNotSelected()) {
+            showSatelliteNotSelectedDialog(type)
+            return false
+        }
+
+        return true
     }
 
     private fun showLocationText(locationText: String) {
@@ -560,7 +572,14 @@
         (activity as SatelliteTrackerActivity).showDialogForTag(tag)
     }
 
-    private fun showLocationDialog() {
+    /**
+     * Asks the user to find their location. onLocated runs once when the location arrives after
+     * the user confirms; null means that nothing follows.
+     */
+    private fun showLocationDialog(onLocated: (() -> Unit)? = null) {
+        // An earlier request must not open its screen underneath this dialog.
+        pendingAfterLocation = null
+
         if (isContextMissing(context)) {
             return
         }
@@ -588,6 +607,9 @@
         confirmDialog?.show()
         confirmDialog?.setOnConfirmListener(object : OnConfirmListener {
             override fun onConfirm() {
+                // Recorded before the request, because the host may deliver a location during the
+                // call.
+                pendingAfterLocation = onLocated
                 requestLocationFromActivity()
             }
         })
@@ -754,6 +776,10 @@
      * runAfterInterstitial. As with that step, a missing or foreign host drops the callback.
      */
     private fun runAfterRatePrompt(callback: Runnable) {
+        // A new action replaces a screen that is still waiting for a location, so the two cannot
+        // both navigate.
+        pendingAfterLocation = null
+
         if (activity == null) {
             return
         }
